The meal booking screen always opens on "For You". Someone who mostly books for guests has to switch to "For Guest" on every visit, and no other screen can send the user straight to the guest tab.

A plain `new MealReqFragment()` should open on the tab the user last switched to on this device, and on "For You" when none is stored. Callers should also be able to choose the opening tab with `MealReqFragment.newInstance(boolean forGuest)`, without changing what is stored. Recreating the screen must keep the tab the user was on. Titles and tab order stay the same.

The screen builds its two pages in onViewCreated, puts them in a list, hands the list to the pager adapter and ties the TabLayout to the pager. Nothing in that stretch picks a starting page, so a fresh pager sits at position 0, which is "For You". The page change listener reacts to a switch only by asking the adapter to refresh, so the user's choice is not recorded there.

The drawer activity opens this screen from its "Meal Booking" menu entry with `new MealReqFragment()`. That makes a new instance each time, so anything held only in the fragment is gone by the next visit. Whatever carries the choice between visits has to live outside the instance, and shared preferences are the ordinary place for one small value like this.

My first question is what to store. The pager position is the obvious candidate, but the present comment says that the order of the list sets the tab order. A stored 1 would therefore quietly point at another tab as soon as someone reorders or inserts a page. I prefer a short text key per tab, "for_you" and "for_guest", which stays valid whatever the order becomes.

That leads to giving the tabs a name in code. Today a tab exists only as a local variable and a line that adds it to the list, so key, title and position have nothing to tie them together. A small private enum, MealTab, can hold the key and build the FragmentInfoPojo with its title and page. Looping over its values fills the list, and the ordinal is then the pager position by construction.

I keep the concrete page types inside each constant's createPage. The FragmentInfoPojo constructor is called with the same argument types as before, so I do not need to assume anything about the type it declares for the page. The titles "For You" and "For Guest" and their order carry over unchanged.

The store could be PreferenceHelper, since the app already has it. I would need new accessors there, and this value matters to no other class. A private preferences file owned by the fragment keeps the change in one place. The price is that the value belongs to the device and not to an account, so a second person on the same phone starts on the tab the first one used. For a starting tab that is harmless, because the other tab is one tap away.

Other screens also need a way to ask for a tab. A static newInstance with a boolean fits the two choices and lets MealTab stay private. It passes the choice through the arguments bundle, as fragments should, because the system recreates a fragment through its empty constructor and only the arguments survive that. The existing reads of "param1" and "param2" stay. With the new bundle they yield null, which is also what the fields hold when there are no arguments at all.

There are then three sources for the starting tab, and their order matters. The remembered key is the weakest, an explicit request from a caller overrides it, and saved instance state overrides both. Saved state has to win: if a caller asks for the guest tab, the user moves to "For You" and the device rotates, applying the argument again would be wrong. ViewPager does restore its own position from view state, but that comes after onViewCreated. Saving the tab myself means the pager starts in the right place and is not moved a moment later, with a needless selection callback.

Unknown keys need a defined answer. The lookup compares each tab's key with the given text and returns a fallback when nothing matches, and it takes null as just another value without a match. Chaining three lookups, each falling back to the previous result, then covers a first visit, a missing argument and a key left by some later version without any special branches.

The place where the start position is applied needs some care. I set it right after the adapter and before setupWithViewPager, so the TabLayout picks up the pager's current item when it builds its tabs. It also comes before the page change listener is added, so opening the screen on a requested tab does not count as the user's choice. Only a later switch reaches the listener and gets stored. I pass false for smooth scrolling, as the screen should simply appear on the right page.

Take a device where the user last switched to the guest tab. Under the present lines, opening the screen from the drawer gives position 0, "For You". Under the new lines, last_tab holds "for_guest", the lookup yields FOR_GUEST with ordinal 1, and the pager starts on "For Guest". On a device with nothing stored, the lookup gets null and falls back to FOR_YOU, so position 0 remains the result.

Now take the same device and a caller using newInstance(false). The remembered tab resolves to FOR_GUEST first, then the argument "for_you" replaces it and the pager opens at 0. Setting the current item to 0 on a pager already at 0 changes nothing, and the stored key is still "for_guest". The next plain opening from the drawer therefore lands on the guest tab again, which is what the user chose.

In the listener I record the tab before the adapter refresh, so the field is already right if the refresh causes further work. The write uses apply, so the page switch does not wait for the disk. The refresh call itself stays as it is. The read happens once in onCreate, on a file holding a single string, so I accept it on the main thread. The class comment should also explain how the starting tab is chosen, since a reader would otherwise expect "For You".

Tests should pin down the order of the sources: nothing stored gives "For You", a stored guest key gives "For Guest", and newInstance beats the stored key in both directions without altering it. One case should open with newInstance(true), switch to "For You", recreate the fragment and expect "For You". Another should store an unknown key and expect "For You". It is also worth checking that the highlighted tab matches the visible page on opening, because that depends on the start position being set before the TabLayout is attached.

@@ -5,10 +5,16 @@
  * only while a meal request is flagged in PreferenceHelper. When the user confirms, it returns the
  * drawer activity to its trace fragment and clears the desk meal request flag. The pager adapter
  * is told to refresh on every resume and on every page selection.
+ *
+ * The screen opens on the tab the user last switched to, which is kept in a small preferences file
+ * of its own. A caller can ask for a certain tab through newInstance, and a recreated screen keeps
+ * the tab it was on. "For You" is the tab for everybody else.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,11 +45,69 @@
 
 public class MealReqFragment extends Fragment implements BackPressListenerListener {
 
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_PREFERENCES = "meal_booking_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs of this screen in display order. The key is what gets stored, so it must stay the
+     * same even when the title or the order of the tabs changes.
+     */
+    private enum MealTab {
+        FOR_YOU("for_you") {
+            @Override
+            FragmentInfoPojo createPage() {
+                return new FragmentInfoPojo("For You", new EmpMealBookingFragment());
+            }
+        },
+        FOR_GUEST("for_guest") {
+            @Override
+            FragmentInfoPojo createPage() {
+                return new FragmentInfoPojo("For Guest", new GuestMealBookingNewFragment());
+            }
+        };
+
+        private final String key;
+
+        MealTab(String key) {
+            this.key = key;
+        }
+
+        abstract FragmentInfoPojo createPage();
+
+        /**
+         * Returns the fallback when the key is null or belongs to no tab.
+         */
+        static MealTab fromKey(@Nullable String key, MealTab fallback) {
+            for (MealTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public MealReqFragment() {
+    }
+
+    /**
+     * Opens the screen on the given tab, whatever tab the user was on last time. The remembered
+     * tab is left alone until the user switches tabs.
+     */
+    public static MealReqFragment newInstance(boolean forGuest) {
+        MealTab startTab = forGuest ? MealTab.FOR_GUEST : MealTab.FOR_YOU;
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab.key);
+        MealReqFragment fragment = new MealReqFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private String mParam1;
     private String mParam2;
+    private MealTab selectedTab = MealTab.FOR_YOU;
     ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -60,6 +124,31 @@
             MealRequestHistoryActivity.class
         );
         startActivity(intent);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Goes from the weakest source to the strongest: the remembered tab, then the tab the caller
+     * asked for, then the tab this screen was on before it was recreated.
+     */
+    private MealTab resolveStartTab(@Nullable Bundle savedInstanceState) {
+        MealTab tab = MealTab.fromKey(
+            getTabPreferences().getString(KEY_LAST_TAB, null), MealTab.FOR_YOU);
+        if (getArguments() != null) {
+            tab = MealTab.fromKey(getArguments().getString(ARG_START_TAB), tab);
+        }
+        if (savedInstanceState != null) {
+            tab = MealTab.fromKey(savedInstanceState.getString(STATE_SELECTED_TAB), tab);
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        selectedTab = MealTab.values()[position];
+        getTabPreferences().edit().putString(KEY_LAST_TAB, selectedTab.key).apply();
     }
 
 
@@ -103,6 +192,8 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+
+        selectedTab = resolveStartTab(savedInstanceState);
     }
 
     @Override
@@ -125,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would go back to the tab from its arguments.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         final FragmentActivity activity = getActivity();
@@ -145,15 +243,12 @@
         super.onViewCreated(view, savedInstanceState);
         tabLayout = view.findViewById(R.id.rj);
         viewPager = view.findViewById(R.id.ic);
-        // The order of this list sets the tab order: index 0 is "For You" and index 1 is "For
-        // Guest".
+        // The order of MealTab sets the tab order, so the ordinal of a tab is also its position
+        // in the pager.
         List<FragmentInfoPojo> fragmentInfoPojoList = new ArrayList<>();
-
-        EmpMealBookingFragment forYouFragment = new EmpMealBookingFragment();
-        GuestMealBookingNewFragment forGuestFragment = new GuestMealBookingNewFragment();
-
-        fragmentInfoPojoList.add(new FragmentInfoPojo("For You", forYouFragment));
-        fragmentInfoPojoList.add(new FragmentInfoPojo("For Guest", forGuestFragment));
+        for (MealTab tab : MealTab.values()) {
+            fragmentInfoPojoList.add(tab.createPage());
+        }
 
         // The child fragment manager is used because the tab pages are nested inside this
         // fragment.
@@ -162,6 +257,9 @@
                 getChildFragmentManager(), fragmentInfoPojoList);
 
         viewPager.setAdapter(vehicleInfoPagerAdapter);
+        // This comes before the tab layout is attached, so that it highlights the right tab, and
+        // before the page listener is added, so that opening a tab is not stored as a user choice.
+        viewPager.setCurrentItem(selectedTab.ordinal(), false);
         // This creates one tab per adapter page and keeps the tab selection and the pager position
         // in sync in both directions.
         tabLayout.setupWithViewPager(viewPager);
@@ -179,6 +277,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                rememberTab(i);
                 // Each page switch asks the adapter to refresh, just as onResume does.
                 viewPager.getAdapter().notifyDataSetChanged();
             }
